The exchange-record service pairs every paged query with a count query, but it stops there. Anyone building page links for the full record list, or for one user's records in a given complete status, has to take the count and work out the number of pages themselves. That is easy to get wrong: a partial last page is missed, or a zero or missing page size causes a crash or a meaningless answer. The service should answer "how many pages of this size are there?" for both query families, reject a page size below one clearly, and report zero pages when nothing matches.

The class is a thin delegating layer over the DAO. Writes are wrapped in try/catch and rethrown as CommunityException. Lookups and counts go straight to the DAO. The paged reads come in pairs. findAll takes sort field, direction, page number and page size, and findAllCount returns the total. findExchangeItemRecordByUserIDCompleteStatusPage has findExchangeItemRecordByUserIDCompleteStatusCount beside it, with the same user id and complete status. The pairing is even written into the class header comment.

What the pairs do not give is the figure a pager needs. A caller showing "page 2 of N" has to compute N from the count and the page size. It is a ceiling division, and it is the kind of thing every caller writes slightly differently. Plain integer division drops the last partial page. A page size of zero divides by zero, and a null page size throws a NullPointerException from somewhere unhelpful. Because the service already owns both the count and the meaning of pageSize, this is the right place to answer the question once.

I add one page-count method per query family. The full-list one takes only a page size. The per-user one takes the same user id and complete status as its count partner, plus the page size. Each calls the existing count method on this class and converts the result. The full-list version goes through findAllCount() rather than the DAO directly, so the two paths cannot drift apart if the count ever gains behaviour. Both share two private helpers. One checks the page size and the other does the division.

An obvious alternative is to make the page methods themselves return something richer, such as the list together with the total. That would change the return types of findAll and the user page method, which the interface declares and callers rely on. So it is out. Another option is to clamp or default pageNo and pageSize inside the existing page methods. But their doc comment says those values go to the DAO unchecked, and I cannot tell from here whether the DAO counts pages from zero or from one. Silently rewriting them could shift every page. A separate, additive page count avoids both problems and does not touch what the existing methods return or throw.

The new methods are public on the implementation and carry no @Override. The service interface probably does not declare them yet, and annotating them would not compile until it does. Callers that hold the implementation can use them now. Callers typed against the interface would need it to gain matching declarations, which is a separate step outside this class.

For the page size, I treat null and anything below one as a caller error and throw IllegalArgumentException with a message that names the parameter. I do not wrap it in CommunityException. That exception is reserved here for write failures, and the lookup side of the class already lets exceptions through unwrapped. The check runs before the count, so a bad page size never costs a database query.

For the total, a null or non-positive count means zero pages. The DAO count probably never returns null, but the helper takes an Integer, and answering zero is the honest result rather than unboxing into a NullPointerException. For a positive total the page count is (total + pageSize − 1) / pageSize. I do this in long arithmetic because total plus pageSize can exceed Integer.MAX_VALUE when both are large. Since pageSize is at least one, the quotient never exceeds the total, so narrowing back to int is safe.

Take the full list with 23 records and a page size of 10. Today the service offers only the 23, and a caller that divides naively gets 2 and hides the last three records. With the new lines, findAllCount gives 23, and (23 + 9) / 10 gives 3. With exactly 20 records the answer is (20 + 9) / 10, which is 2, with no empty trailing page. With zero records it is 0. With a page size of 0 it is an IllegalArgumentException before any query runs.

For a user with 5 records in some complete status and a page size of 5, the per-user count gives 5 and the page count is (5 + 4) / 5 = 1. With a page size of 1 it is 5. At the extreme, a total of Integer.MAX_VALUE with a page size of 2 would overflow in int. In long it gives 1073741824, which fits.

The existing methods stay exactly as they are: same delegation, same arguments, same results, same exception behaviour. Only comments change around them. The header comment gains two sentences saying that each pair now also has a page-count method and that a page size below one is rejected. The findAllCount doc, the findAll doc and the user page doc point to the new companions. The user count method gets a short doc for the same reason. None of the existing comments becomes false. The note on the user page method that its parameters go to the DAO unchecked is still true.

The comments follow the file's mixed style. The findAll family is documented in Chinese with @param and @return tags, so its page-count sibling is too. The user-filtered methods are documented in English, so theirs is English. Indentation stays with tabs, and calls keep the file's habit of spaces inside the parentheses.

Tests should pin down several things, all with a stubbed DAO returning chosen counts: exact multiples (20 over 10 is 2), a partial last page (23 over 10 is 3), a zero total giving 0, and a null total giving 0. A page size of 1 should return the total. Null, 0 and negative page sizes should throw IllegalArgumentException, and a test should verify that the DAO count was not called in those cases. A large total such as Integer.MAX_VALUE with a page size of 1 or 2 checks that no overflow occurs. The per-user variant needs one test confirming that the user id and complete status reach the DAO count unchanged.

One more edge is worth stating. These methods report how many pages exist, not whether a particular pageNo is valid, because the numbering base of pageNo belongs to the DAO. A caller still decides whether its pages run from 0 to N − 1 or from 1 to N. The count is the same either way.

@@ -3,6 +3,9 @@
  * only on writes. Create, update and remove log any exception and rethrow it as
  * CommunityException. The lookups and counts call the DAO directly and let its exceptions through.
  * Paged queries come in pairs: a page method and a count method that take the same filters.
+ * Each pair also has a page-count method that turns the count into the number of pages for a
+ * given page size, so callers building page links do not each redo the division. A page size
+ * below one is rejected with IllegalArgumentException before any count is queried.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -93,6 +96,7 @@
      * @param pageNo 页号
      * @param pageSize 页大小
      * @return
+     * @see #findAllPageCount(Integer)
      */
 	@Override
 	public List<ExchangeItemRecord> findAll(String sortProperty,
@@ -103,6 +107,7 @@
 	/**
 	 * 查询所有兑换记录数量
 	 * @return
+	 * @see #findAllPageCount(Integer)
 	 */
 	@Override
 	public Integer findAllCount() {
@@ -110,8 +115,19 @@
 	}
 
 	/**
+	 * 查询所有兑换记录页数，最后一页不满也算一页，没有记录时为0
+	 * @param pageSize 页大小，必须大于0
+	 * @return
+	 */
+	public Integer findAllPageCount(Integer pageSize) {
+		checkPageSize( pageSize );
+		return toPageCount( findAllCount(), pageSize );
+	}
+
+	/**
 	 * Sort field, sort direction, page number and page size go to the DAO unchecked. The matching
-	 * count method takes the same user id and complete status for the total.
+	 * count method takes the same user id and complete status for the total, and the matching
+	 * page-count method turns that total into the number of pages for a page size.
 	 */
 	@Override
 	public List<ExchangeItemRecord> findExchangeItemRecordByUserIDCompleteStatusPage(
@@ -121,9 +137,42 @@
 				 sortProperty,  sortDirection,  pageNo,  pageSize);
 	}
 
+	/**
+	 * Total for the matching page method, taking the same user id and complete status.
+	 */
 	@Override
 	public Integer findExchangeItemRecordByUserIDCompleteStatusCount(
 			Long userID, Integer completeStatus) {
 		return getExchangeItemRecordDAO().findExchangeItemRecordByUserIDCompleteStatusCount( userID,  completeStatus);
 	}
+
+	/**
+	 * Number of pages of the given size holding the records the matching count method finds for
+	 * this user id and complete status. A partial last page counts as a page; no records gives 0.
+	 * The page size must be at least one, otherwise IllegalArgumentException is thrown before the
+	 * count is queried.
+	 */
+	public Integer findExchangeItemRecordByUserIDCompleteStatusPageCount(
+			Long userID, Integer completeStatus, Integer pageSize) {
+		checkPageSize( pageSize );
+		return toPageCount( findExchangeItemRecordByUserIDCompleteStatusCount( userID,  completeStatus), pageSize );
+	}
+
+	private static void checkPageSize(Integer pageSize) {
+		if( pageSize == null || pageSize.intValue() < 1 ){
+			throw new IllegalArgumentException( "pageSize must be at least 1, was " + pageSize );
+		}
+	}
+
+	/**
+	 * Ceiling of total / pageSize, worked out in long so a large total cannot overflow.
+	 * A null or non-positive total gives 0. pageSize has already been checked.
+	 */
+	private static Integer toPageCount(Integer total, Integer pageSize) {
+		if( total == null || total.intValue() <= 0 ){
+			return 0;
+		}
+		long pages = ( (long) total.intValue() + pageSize.intValue() - 1 ) / pageSize.intValue();
+		return (int) pages;
+	}
 }
